The wait between zone fetches is hard to follow. One list holds both the regular delay and the retry delays, and a bare position in that list stands for success, failure or wrap-around. Make the regular wait and the retry steps distinct in the code, so the schedule can be read and adjusted safely. The timing of every fetch must stay exactly as it is today.

The present code puts two different things into delaysMillis: initialDelayMillis at index 0 and the four retry delays, 5,000 to 30,000 ms, behind it. The loop carries a delayIndex, nextDelayIndex computes the following one, and maxDelayIndex exists only to detect the end of the list. Index 0 therefore has a double meaning. It is the wait after a success, and it is also the wait after a failure that arrives when the last retry step has already been used. A reader has to combine the list order, the bound check and the loop to work out what a failure leads to.

I want the two concepts to be separate values. The constructor parameter initialDelayMillis becomes a private property, and retryDelaysMillis holds only the four retry steps. The loop then keeps an iterator over those steps. After a success, or when hasNext() is false, it takes a fresh iterator and waits initialDelayMillis; otherwise it waits for next(). That removes the index arithmetic and the need for a maximum index. I considered keeping nextDelayIndex and only naming index 0 with a constant, but the mixed list and the bound check would remain. A counter of consecutive failures would also work, yet it brings back a comparison against the list size, which the iterator already handles.

Five consecutive failures with the default of 1,800,000 ms show that the schedule is the same. Today the index goes 1, 2, 3, 4 and then 0, so the waits are 5,000, 10,000, 20,000, 30,000 and 1,800,000 ms, and a sixth failure waits 5,000 ms again. With the iterator, the first four failures consume the four steps. The fifth finds nothing left, resets the iterator and waits 1,800,000 ms, and the sixth gets 5,000 ms from the new iterator. For two failures followed by a success, the index today goes 1, 2, 0, which gives 5,000, 10,000 and 1,800,000 ms. The new branch gives the same three waits, and a failure after that starts at 5,000 ms in both versions.

The reset is the part that is easy to get wrong. It must also happen on a success that comes in the middle of the retry steps, otherwise a later failure would continue at 20,000 ms instead of starting over. For that reason, both cases share one branch that resets before it waits. The iterator stays a local variable of fetchZonesContinuously, just as delayIndex is, so each run of that function begins with the first retry step. The result is still posted before any wait.

The parameter keeps its name, position and default, so SellarenIPSImpl, which constructs ZoneProvider with three arguments, needs no adjustment. A test with virtual time should pin down the six waits of the failure sequence, as well as the case of a success after two failures followed by another failure.

@@ -14,11 +14,11 @@
         private val geometryHandler: GeometryHandler,
         private var coroutineScopeWrapper: CoroutineScopeWrapper,
         private val networkStatusHelper: MapFileStore,
-        initialDelayMillis: Long = 1_800_000L,
+        private val initialDelayMillis: Long = 1_800_000L,
 ) : ListenerBroadcaster<MapUpdateListener>(),
         ZoneFetcher {
-    private val delaysMillis = listOf(initialDelayMillis, 5_000L, 10_000L, 20_000L, 30_000L)
-    private val maxDelayIndex = delaysMillis.size - 1
+    // Waits after consecutive failures, in order.
+    private val retryDelaysMillis = listOf(5_000L, 10_000L, 20_000L, 30_000L)
 
     private var fetchJob: Job? = null
     private var mapId: String? = null
@@ -51,14 +51,6 @@
 
     fun isActive() = active
 
-    private fun nextDelayIndex(result: LoadResult<ErrorCode, Map<ZoneId, ZoneInternal>>, currentIndex: Int): Int =
-        when {
-            // A success, or a failure at the last step, returns to index 0. With the default,
-            // failures wait 5 s, 10 s, 20 s, 30 s, then 1,800,000 ms (30 min).
-            result.isSuccess || currentIndex >= maxDelayIndex -> 0
-            else -> currentIndex + 1
-        }
-
     private fun postResult(result: LoadResult<ErrorCode, Map<ZoneId, ZoneInternal>>) {
         when (result) {
             is LoadResult.Success -> postUpdate { it.acceptUpdate(result.value) }
@@ -69,7 +61,7 @@
     private suspend fun fetchZonesContinuously(
             mapId: String
     ) {
-        var delayIndex = 0
+        var retryDelays = retryDelaysMillis.iterator()
         // cancel() clears this flag and cancels the job, so the loop stops at its next check or
         // suspension.
         while (isActive()) {
@@ -82,9 +74,15 @@
                         }
                     }
             postResult(result)
-            delayIndex = nextDelayIndex(result, delayIndex)
             // The wait comes after posting, so listeners receive the first result without delay.
-            delay(delaysMillis[delayIndex])
+            if (result.isSuccess || !retryDelays.hasNext()) {
+                // A success, or a failure once all retry delays are used up, waits the initial
+                // delay (30 min by default). The next failure starts at the first retry delay.
+                retryDelays = retryDelaysMillis.iterator()
+                delay(initialDelayMillis)
+            } else {
+                delay(retryDelays.next())
+            }
         }
     }
 
